The share popup only reacts to taps when a listener has been set. Without one, tapping a share target does nothing. Worse, the cancel button does nothing either, so the only ways out are an outside touch or the back key, and cancel looks broken. Cancel and every target should always close the popup. The listener, when present, should still receive the same share type and empty string, before the window closes, exactly as it does today. Callers that set a listener should see no difference.

Today onClick wraps its entire switch in a check that listener is not null. Every branch, including the one for tv_cancel and the default branch, sits inside that check. When no listener is set, a tap on any of the seven wired views falls through the method without doing anything. The comment above the switch says so openly: neither a target nor cancel closes the popup. That is documented, but it is still a defect. The window is made focusable and closable by an outside touch in the constructor, so it already closes without any listener involvement. Only the seven wired views, the explicit cancel button among them, refuse to.

The cause is that two separate concerns share one guard. Telling the listener which share target was picked needs a listener. Closing the window does not. The dismiss calls were copied into each case, and all of them sit behind the same null check. The six target cases are also identical apart from the integer resource they look up. That duplication is why the guard ended up around the dismissals too.

The fix I want keeps the listener call conditional and makes dismissal unconditional. The cleanest way is to separate the mapping from the action. I pull the view-id-to-resource mapping into a small private method, getShareTypeRes. It returns the integer resource id for each of the six targets, and a sentinel for tv_cancel and any other view. onClick then becomes short. It asks for the resource, calls the listener only if one exists and the tap was a share target, and then always calls dismiss. The order stays as it was: the listener runs while the window is still shown, and dismiss follows. The existing comment about that order remains true, so I keep it next to the listener call.

For the sentinel I add a private constant, NO_SHARE_TYPE, set to 0. Android never assigns 0 as a resource id, so it cannot collide with any R.integer value. A constant reads better at the comparison than a bare 0. I considered returning -1 or an Integer that may be null. Nothing else in the file uses boxed values, though, and 0 is the conventional "no resource" value on the platform.

I also considered the smallest possible change: move the tv_cancel and default branches out of the null check and leave the six target cases as they are. That fixes cancel, but a tap on a share target with no listener would still leave the popup open. That is inconsistent, because the user made a choice and nothing acknowledges it. It would also need another switch or an else branch just to dismiss, which adds duplication instead of removing it. Another option is to keep the switch in onClick and put the null check inside each of the six target cases. That would spread the check over six places and keep eight copies of dismiss. The helper keeps one listener call and one dismiss, so it is the only version where the rule "always close, notify if possible" can be read off at a glance.

The mapping itself has to stay exactly as it is today. iv_share_wx_friend maps to share_type_wx. iv_share_wx_publish maps to share_type_wx_publish. iv_share_qq maps to share_type_qq. iv_share_zone maps to share_type_qq_zone. iv_share_wb maps to share_type_wb. iv_share_moe maps to share_type_more. I keep the case order and spelling unchanged and only change the case bodies from calls to returns. tv_cancel keeps an explicit case that falls through to the default return, so the intent stays visible rather than implied.

Two examples. Suppose a caller has built the popup but has not set a listener, and the user taps tv_cancel. Under the present lines listener is null, the if body is skipped, and the popup stays on screen. Under the new lines getShareTypeRes returns NO_SHARE_TYPE, the listener call is skipped, and dismiss runs, so the popup closes. Now suppose a listener is set and the user taps iv_share_qq. Under the present lines the listener gets the integer read from share_type_qq and an empty string, and the popup then closes. Under the new lines getShareTypeRes returns R.integer.share_type_qq, the guard passes, and getIntegerRes turns that into the same integer. The listener receives the same two arguments, and dismiss then runs. The observable behaviour is identical.

One edge case is a tap on a target when there is no listener. Today nothing happens. Afterwards the popup closes and getIntegerRes is not called at all, because the guard checks the listener first. So there is no resource lookup with no one to use it. Another edge case is a missing integer resource. getIntegerRes still throws before dismiss is reached, exactly as today, since the lookup still sits ahead of the dismiss. I am not changing that failure mode. A view that is wired in bindViews but has no case in the mapping still just closes the popup, as the default branch does now.

The three places that construct the popup pass a context and a parent layout. None of that changes: the constructor, the fields and the inherited listener field all stay as they are. Those callers probably set a listener right after construction, and in that case nothing differs for them. The change only matters for a window that is shown before a listener is assigned, or after one has been cleared. That is likely rare, but it is exactly when cancel currently looks broken.

Some comments become false and need fixing. The file header says each target tap passes the share type to the inherited listener and dismisses, and that cancel only dismisses. I extend it to say that taps close the popup even without a listener, and that the listener is told only when one is set. The bindViews comment says its ids must match the cases in onClick. After the change the cases live in getShareTypeRes, so it should point there. Its remark about unmatched views only dismissing is still accurate. The comment in onClick about there being no handling without a listener is simply wrong afterwards, and I replace it with one that states the new rule.

A test for this would ideally be a Robolectric-style check that inflates the popup with no listener, performs a click on tv_cancel and asserts that the window is no longer showing. It would do the same for one share target. A second case would set a recording listener, click each of the six targets, and assert the received integer for each one, the empty string, and that the listener ran while isShowing was still true. A third case would click tv_cancel with a listener set and assert that the listener was never called.

Nothing outside this class needs to change. The new method and constant are private, the public surface is untouched, and the share-type values sent to listeners come from the same integer resources as before.

@@ -2,8 +2,9 @@
  * Bottom-sheet share picker with six share targets and a cancel button. The constructor inflates
  * the layout, makes this object the click handler for all seven views, and sets the window to full
  * width, content height, focusable and closable by an outside touch. Each target tap maps its view
- * id to a share-type integer resource, passes it with an empty string to the inherited listener,
- * and dismisses; cancel only dismisses.
+ * id to a share-type integer resource, passes it with an empty string to the inherited listener
+ * when one is set, and dismisses; cancel only dismisses. Every tap closes the popup, with or
+ * without a listener.
  */
 package com.pelnemex.company.components.popup;
 
@@ -24,6 +25,12 @@
      * Used only to look up the integer resources for share types.
      */
     private Context context;
+
+    /**
+     * Returned by getShareTypeRes for views that are not share targets; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SHARE_TYPE = 0;
 
     public SharePopup(Context context, ViewGroup parent) {
         super();
@@ -53,8 +60,32 @@
     }
 
     /**
-     * These ids must match the cases in onClick; a view wired here that has no case falls to
-     * default and only dismisses.
+     * Maps a clicked view id to the integer resource naming its share type, or NO_SHARE_TYPE for
+     * cancel and any other view.
+     */
+    private int getShareTypeRes(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share_wx_friend:
+                return R.integer.share_type_wx;
+            case R.id.iv_share_wx_publish:
+                return R.integer.share_type_wx_publish;
+            case R.id.iv_share_qq:
+                return R.integer.share_type_qq;
+            case R.id.iv_share_zone:
+                return R.integer.share_type_qq_zone;
+            case R.id.iv_share_wb:
+                return R.integer.share_type_wb;
+            case R.id.iv_share_moe:
+                return R.integer.share_type_more;
+            case R.id.tv_cancel:
+            default:
+                return NO_SHARE_TYPE;
+        }
+    }
+
+    /**
+     * These ids must match the cases in getShareTypeRes; a view wired here that has no case falls
+     * to default and only dismisses.
      */
     private void bindViews(View view) {
         view.findViewById(R.id.iv_share_wx_friend).setOnClickListener(this);
@@ -68,48 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener there is no handling at all, so neither a target nor cancel closes the
-        // popup.
-        if (listener != null) {
+        // Every tap closes the popup; only a share target with a listener set is reported.
+        int shareTypeRes = getShareTypeRes(v.getId());
 
-            switch (v.getId()) {
-
-                // The listener is called before dismiss, so it runs while the window is still
-                // shown.
-                case R.id.iv_share_wx_friend:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_wx), "");
-                    dismiss();
-                    break;
-                case R.id.iv_share_wx_publish:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_wx_publish), "");
-                    dismiss();
-                    break;
-                case R.id.iv_share_qq:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_qq), "");
-                    dismiss();
-                    break;
-                case R.id.iv_share_zone:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_qq_zone), "");
-                    dismiss();
-                    break;
-                case R.id.iv_share_wb:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_wb), "");
-                    dismiss();
-                    break;
-                case R.id.iv_share_moe:
-                    listener.onItemSelected(getIntegerRes(R.integer.share_type_more), "");
-                    dismiss();
-                    break;
-
-
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
-                default:
-                    dismiss();
-                    break;
-
-            }
+        // The listener is called before dismiss, so it runs while the window is still shown.
+        if (listener != null && shareTypeRes != NO_SHARE_TYPE) {
+            listener.onItemSelected(getIntegerRes(shareTypeRes), "");
         }
+        dismiss();
     }
 }
